The delete-comment confirmation closes the moment the user taps confirm, before anyone knows whether the comment was really deleted. If the deletion then fails, the user has already lost the dialog and must start over from the comment. A screen should be able to choose a confirmation that stays open while the deletion runs, shows a progress wording of its choice on the confirm button, and cannot be confirmed twice or closed by a stray touch. It should close on success and become usable again on failure. Screens that use the dialog as they do today must notice no difference.

Today the dialog has one way of working. A click on tv_confim that passes OnClickUtil.isFastClick() calls callBack.callback(1), and the dialog is dismissed right after that call returns. The header comment says the same, and adds that cancel only dismisses. So the dialog treats "the user agreed" and "the comment is gone" as one event.

For a deletion those are two events. The work behind the callback is probably a network request, so callback(1) most likely returns long before the outcome is known. ICallBack.callback takes an int and returns nothing, so the receiver has no means of asking the dialog to wait. The cause is therefore in the contract rather than in any one caller: whatever the receiver does, the dialog is on its way out as soon as it returns.

The list adapters, ClubPinLunDialog and YwxgInfoActivity all construct the dialog with an activity and an anonymous ICallBack, and they rely on it closing by itself. I can't simply stop dismissing after callback(1), because every one of those dialogs would then stay on screen for good. The waiting behaviour has to be something a caller opts into, and the existing constructor has to keep its exact meaning.

I considered a plain switch on the dialog that makes it wait, with the receiver still being an ICallBack. The trouble is that the receiver needs the dialog to report back to, and an anonymous class can't refer to a local variable inside that variable's own initializer. Handing the dialog to the receiver avoids this, so I want a second interface, IDeleteCallBack, whose delete method gets the dialog as its argument. The receiver then calls deleteFinished(boolean) on it when the outcome is known. Passing further int values through ICallBack is worse still, since a receiver that ignores the argument would treat any value as a confirmation.

The new constructor takes three arguments: the activity, the pending text and the new callback. The text is needed anyway, because the user should see that something is going on, and the wording belongs to the caller. The different number of arguments also has a practical benefit. Both interfaces have a single method with a single parameter, so two constructors of the same length would make a lambda with an untyped parameter ambiguous for anyone who writes one against ICallBack.

The waiting state lives in one helper, setDeleting. Entering it remembers the current label of tv_confim, puts the pending text there, disables both buttons and turns off dismissal on an outside touch. Leaving it reverses each of these, and true is the value initWindow sets for outside touches, so the dialog returns to its normal state. I disable cancel as well because the request is already under way, and a cancel button that can't cancel it would mislead. The back key stays active on purpose: if the receiver never reports, the user must still have a way out.

Take a confirm tap whose deletion fails two seconds later. With the present lines, callback(1) runs, the dialog disappears at once, and the failure arrives with no dialog left to retry from. With the new constructor and the pending text "Deleting…", the tap sets mDeleting to true, the button reads "Deleting…" and neither button responds. Then deleteFinished(false) sets mDeleting back to false, restores the former label and enables both buttons, so the user can try again or cancel. With deleteFinished(true) the same reset happens and the dialog is dismissed.

Order matters in the click handler. The state has to change before delete is called, because a receiver may know the answer immediately and call deleteFinished from inside delete. If the state were set afterwards, that report would be ignored as belonging to no running deletion, and the dialog would then lock itself with nobody left to release it. After the new branch I leave the switch with break, so callBack, which is null for a dialog built this way, is never touched.

Late and surplus reports need care too. A second deleteFinished, or one before any confirmation, finds mDeleting false and does nothing. If the user leaves with the back key, a later success calls dismiss on a dialog that isn't showing, which is harmless, and a failure only resets the buttons. If the activity has been destroyed in the meantime, dismissing could throw because the window is no longer attached, so deleteFinished returns early when mActivity.isDestroyed() is true. That method needs API level 17, so the project's minimum still has to be checked. Since deleteFinished touches views, its comment says it belongs on the main thread.

Tests should pin down the old route first: with an ICallBack, confirm delivers 1 once and the dialog is no longer showing. For the new route, after confirm the dialog is still showing, both buttons are disabled and the pending text is on tv_confim. A failure restores the label and the buttons, a success closes the dialog, and a report made from inside delete leads to the same results. The click filter in OnClickUtil probably depends on time, so a test that confirms twice to cover a retry may have to let some time pass between the taps.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog built in onCreate from dialog_delete_comment, with a transparent window
- * and dismissal on an outside touch. Confirm calls the ICallBack with 1 and then dismisses; cancel
- * only dismisses, with no callback. Both buttons act only when OnClickUtil.isFastClick() returns
+ * and dismissal on an outside touch. With an ICallBack, confirm calls it with 1 and then dismisses;
+ * with an IDeleteCallBack, the dialog waits for deleteFinished, its buttons disabled. Cancel only
+ * dismisses, with no callback. Both buttons act only when OnClickUtil.isFastClick() returns
  * true, so any other click is ignored and the dialog stays open.
  */
 package com.jaltavan.quanz.mvp.view.Area;
@@ -28,6 +29,10 @@
     private TextView tv_confim,tv_cancel;
     private CircleInfo.BodyBean mCircleInfo;
     ICallBack callBack;
+    private IDeleteCallBack deleteCallBack;
+    private CharSequence mPendingText;
+    private CharSequence mConfirmText;
+    private boolean mDeleting;
 
     public interface ICallBack
     {
@@ -36,6 +41,25 @@
          */
         void callback(int comfirm);
     }
+
+    public interface IDeleteCallBack
+    {
+        /**
+         * Starts the deletion. The dialog stays open until deleteFinished is called on it.
+         */
+        void delete(DeletCommentDialog dialog);
+    }
+
+    /**
+     * The confirm button shows pendingText while the deletion is running.
+     */
+    public DeletCommentDialog(Activity activity, CharSequence pendingText, IDeleteCallBack deleteCallBack) {
+        super(activity);
+        mActivity = activity;
+        mPendingText = pendingText;
+        this.deleteCallBack = deleteCallBack;
+    }
+
     public DeletCommentDialog(Activity activity, ICallBack callBack) {
         super(activity);
         mActivity = activity;
@@ -49,12 +73,39 @@
         initView();
     }
 
+    /**
+     * Reports the result of a running deletion, on the main thread. Success closes the dialog,
+     * failure makes it usable again. Ignored when no deletion is running.
+     */
+    public void deleteFinished(boolean success) {
+        // The result may arrive after the activity and its windows are gone.
+        if (!mDeleting || mActivity.isDestroyed()) {
+            return;
+        }
+        setDeleting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
     private void initWindow() {
         mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_delete_comment,null);
         setContentView(mView);
         //设置背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(true);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            mConfirmText = tv_confim.getText();
+        }
+        tv_confim.setText(deleting ? mPendingText : mConfirmText);
+        tv_confim.setEnabled(!deleting);
+        tv_cancel.setEnabled(!deleting);
+        // The back key still closes the dialog, so a deletion that never reports cannot trap the user.
+        setCanceledOnTouchOutside(!deleting);
     }
 
     private void initView() {
@@ -72,6 +123,12 @@
         switch (v.getId()){
             case R.id.tv_confim:
                 if (OnClickUtil.isFastClick()){
+                    if (deleteCallBack != null) {
+                        // Set the state first, the receiver may report its result at once.
+                        setDeleting(true);
+                        deleteCallBack.delete(this);
+                        break;
+                    }
                     // The callback runs before dismiss, so the receiver is called while the dialog
                     // is still showing.
                     callBack.callback(1);
